The method that scans a collection and hands over the result is hard to follow. Dialog setup, worker logic and result handling sit in one block. The quoted collection name is assembled twice, the missing-schema case is spread over a placeholder document and a preset empty list, and the worker closes the progress dialog twice on a normal run. Please simplify this so each outcome can be read in one place and the worker closes the dialog once, before the consumer runs. Task texts, tables, preview documents and interrupt handling must stay as they are for callers.

scanAndMigrate does three jobs in one body. It configures the progress dialog, it prepares the scan callback, and it runs a worker that waits for the schema, reads previews, builds the table and calls the consumer. None of these is complicated alone, but the reader has to hold all of them at once to answer a simple question such as what happens after a cancel. My aim is to make that answer local without changing what the consumer receives.

The most awkward part is the missing schema. The worker starts with doc set to null, reads the map, presets previewDocuments to an empty list, and then replaces a null doc with a new RootDocument so that buildSqlTable has something to call getFields on. The placeholder carries no information. It exists only because buildSqlTable takes a whole document when all it uses is the list of fields. The comment above the branch has to explain this, which is a sign the code does not say it by itself.

So I let buildSqlTable take the fields directly. The worker then has two complete branches. With no schema, the table is built from an empty list and the preview list is empty. With a schema, the previews are queried, the preview task is finished, and the table is built from doc.getFields(). Each branch assigns both results, so the compiler checks that neither is forgotten, and no stand-in document is needed.

I consider letting buildSqlTable accept a null document instead. That would be a smaller change, but it moves the meaning of null one level deeper and leaves the preview list to be decided elsewhere. Passing the fields keeps the decision in the one place that already has to make it. The existing cast to List<DocumentNode> moves with the getFields call, so createField still gets the same element type and the columns are added in the same order.

The second awkwardness is closing the dialog. The worker calls pd.done() just before consumer.accept, and the finally block calls it again, with a comment admitting that the normal path does it twice. The early call is there because the dialog should be released before the consumer starts. The finally call is there because an interrupted wait or a failing step must release it too. Both reasons are good, but one call can serve both.

I get there by moving consumer.accept below the try statement. The finally block then runs before the consumer on the normal path, and it still runs when something goes wrong. Simply deleting the early call would not do, because the consumer would then run while the dialog is still up. Deleting the finally call would leave it up after an exception. Only the move satisfies both.

That move needs care with the interrupt path. Today an InterruptedException skips the consumer because the call sits inside the try. Once the call is outside, the catch block has to return, otherwise the worker would continue towards the consumer after logging. With the return in place, the error is still logged, the interrupt flag is still restored, and finally still closes the dialog. The return is also what lets sourceTable and previewDocuments be declared without dummy initial values.

Unchecked exceptions keep their course. If building the table throws, the finally block closes the dialog and the exception leaves the worker, as it does now. The one small difference is a consumer that throws: at present that leads to a second pd.done(), and afterwards it does not. The dialog has already been released by then, so the extra call probably has no effect today, though ProgressDialog.done should be checked for anything that counts calls.

Take a normal run with dbName "shop" and cName "orders". At present msg1 is "Scanning schema of 'shop.orders'" and msg2 is "Reading preview documents from 'shop.orders'", each assembling the quoted name itself. With a shared namespace value of "'shop.orders'", scanTask and previewTask come out character for character the same. After the schema arrives, the worker's present sequence is finish preview task, build table, done, consumer, done. The new sequence is finish preview task, build table, done, consumer.

Take the same collection with a cancel. The cancel callback stores null under "orders" and itself calls pd.cancel() and pd.done(). When the worker resumes, it starts the preview task, finds null, and today creates an empty RootDocument, then passes a table named "orders" and an empty list to the consumer. Under the new branch it builds that table from an empty field list and passes the same two things. The preview task is started but not finished in that case now, and I leave that alone, since it is visible dialog behaviour and not part of this clean-up.

The dialog setup goes into a private helper, createProgressDialog. It needs only the collection name and the results map, because the cancel callback writes to that map. It stays on the calling thread, in the same position before the callback is constructed, so nothing about which thread touches the widgets changes. I keep the scan start and the wait inside the worker rather than extracting them as well: a helper for those would need the connection, names, limit, callback, lock and map, and a long parameter list would be no simpler than the block it replaces.

queryPreviewDocuments has the same kind of clutter in miniature. It names the database, the collection and a targetDoc variable that is declared as null and only passed on. Each is used exactly once. Chaining getDB, getCollection, find and limit into the cursor, and converting cursor.next() directly, says the same thing with fewer names. The limit of ten, the "document" name and the surrounding catch stay, so a failure halfway through still returns whatever has been collected. The imports for DBCollection, DBObject and Shell have no further use after this, so they go too.

Callers are not affected. MigrationTab and SqlExportEditor construct the class with themselves as the parent and call scanAndMigrate, and ScanCallback holds the CollectionMigrator as its owner and takes the results map and collection name. The constructor, the public signature and the arguments given to ScanCallback all keep their types and order. Everything whose shape changes is private.

A test should pin down the two outcomes and the ordering. With a schema of two fields, the consumer should get two columns in field order and the converted previews. With a null entry, it should get a table with no columns, an empty list, and no preview query. In both cases the worker's done call should come before the consumer call. An interrupted wait should close the dialog, leave the interrupt flag set and never reach the consumer, which is the case most easily broken by this restructuring. The two task texts deserve an exact comparison as well.

@@ -9,9 +9,7 @@
  */
 package t3.dataman.sqlexport.gui;
 
-import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
-import com.mongodb.DBObject;
 import com.mongodb.MongoClient;
 
 import java.util.ArrayList;
@@ -21,7 +19,6 @@
 import java.util.function.BiConsumer;
 
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Shell;
 import org.pmw.tinylog.Logger;
 
 import app.utils.NamedThread;
@@ -62,12 +59,77 @@
         ComparisonLoaderImpl scanner = new ComparisonLoaderImpl();
         HashMap<String, RootDocument> documents = new HashMap<String, RootDocument>();
 
-        Shell shell = parent.getShell();
-
-        /**
-         * We use the progress dialog to display what we are currently doing
-         */
-        ProgressDialog pd = new ProgressDialog(shell, false);
+        ProgressDialog pd = createProgressDialog(cName, documents);
+
+        String namespace = "'" + dbName + "." + cName + "'";
+        String scanTask = "Scanning schema of " + namespace;
+        String previewTask = "Reading preview documents from " + namespace;
+        // This is the monitor the worker waits on and that ScanCallback.setCancelled notifies, for
+        // both cancelled and completed scans.
+        Object signalLock = new Object();
+        ScanCallback callback = new ScanCallback(this, documents, cName, signalLock, pd, scanTask);
+
+        new NamedThread(() -> {
+            SourceTable sourceTable;
+            List previewDocuments;
+
+            try {
+                pd.startTask(scanTask);
+
+                synchronized (signalLock) {
+                    // Starting the scan while holding the lock means a callback on another thread
+                    // cannot notify until wait releases the lock, so that signal is not missed.
+                    scanner.scanFields(conn, dbName, cName, false, callback, null, limit);
+                    signalLock.wait();
+                }
+
+                pd.startTask(previewTask);
+                RootDocument doc;
+
+                synchronized (documents) {
+                    doc = documents.get(cName);
+                }
+
+                // A missing schema gives a table with no columns and an empty preview list; no
+                // preview query is made for it.
+                if (doc == null) {
+                    previewDocuments = Collections.emptyList();
+                    sourceTable = buildSqlTable(cName, Collections.emptyList());
+                } else {
+                    previewDocuments = queryPreviewDocuments(conn, dbName, cName);
+                    pd.finishTask(previewTask, true, false);
+                    sourceTable = buildSqlTable(cName, (List<DocumentNode>) doc.getFields());
+                }
+            } catch (InterruptedException e) {
+                Logger.error(e, "Thread interrupted.");
+                // Restores the interrupt flag after logging, so code further up this thread can
+                // still see it.
+                Thread.currentThread().interrupt();
+                return;
+            } finally {
+                // Runs even when the wait is interrupted or a later step throws, so the dialog is
+                // always released; on the normal path this happens before the consumer is called.
+                pd.done();
+            }
+
+            // The consumer is called on this worker thread, not the UI thread.
+            consumer.accept(sourceTable, previewDocuments);
+        }, "Migration To SQL: Collection Scan").start();
+
+        pd.open();
+    }
+
+    /**
+     * Create the progress dialog that displays what we are currently doing.
+     *
+     * @param cName
+     *            The collection name
+     * @param documents
+     *            The scanned schemas by collection name, updated when the user cancels
+     * @return The configured dialog, not yet opened
+     */
+    private ProgressDialog createProgressDialog(String cName, HashMap<String, RootDocument> documents) {
+        ProgressDialog pd = new ProgressDialog(parent.getShell(), false);
         pd.setTitle("Scanning Collection");
         pd.setMessage("Scanning Documents...");
         // Cancelling records a null schema for the collection, so the worker falls back to an
@@ -78,75 +140,21 @@
             pd.done();
         });
 
-        String msg1 = "Scanning schema of '" + dbName + "." + cName + "'";
-        String msg2 = "Reading preview documents from '" + dbName + "." + cName + "'";
-        // This is the monitor the worker waits on and that ScanCallback.setCancelled notifies, for
-        // both cancelled and completed scans.
-        Object signalLock = new Object();
-        ScanCallback callback = new ScanCallback(this, documents, cName, signalLock, pd, msg1);
-
-        new NamedThread(() -> {
-            try {
-                pd.startTask(msg1);
-
-                synchronized (signalLock) {
-                    // Starting the scan while holding the lock means a callback on another thread
-                    // cannot notify until wait releases the lock, so that signal is not missed.
-                    scanner.scanFields(conn, dbName, cName, false, callback, null, limit);
-                    signalLock.wait();
-                }
-
-                pd.startTask(msg2);
-                RootDocument doc = null;
-
-                synchronized (documents) {
-                    doc = documents.get(cName);
-                }
-
-                List previewDocuments = Collections.emptyList();
-
-                // A missing schema becomes an empty RootDocument, so buildSqlTable returns a table
-                // with no columns and the preview list stays empty.
-                if (doc == null) {
-                    doc = new RootDocument();
-                } else {
-                    previewDocuments = queryPreviewDocuments(conn, dbName, cName);
-                    pd.finishTask(msg2, true, false);
-                }
-
-                SourceTable sourceTable = buildSqlTable(cName, doc);
-
-                pd.done();
-
-                // The consumer is called on this worker thread, not the UI thread.
-                consumer.accept(sourceTable, previewDocuments);
-            } catch (InterruptedException e) {
-                Logger.error(e, "Thread interrupted.");
-                // Restores the interrupt flag after logging, so code further up this thread can
-                // still see it.
-                Thread.currentThread().interrupt();
-            } finally {
-                // Runs even when the wait is interrupted or a later step throws, so the dialog is
-                // always released; on the normal path done is called twice.
-                pd.done();
-            }
-        }, "Migration To SQL: Collection Scan").start();
-
-        pd.open();
-    }
-
-    /**
-     * Creates a SourceTable with an empty column tree, then adds one entry per field returned by
-     * getFields, in that order, each built by SourceTable.createField.
-     */
-    private SourceTable buildSqlTable(String tableName, RootDocument doc) {
+        return pd;
+    }
+
+    /**
+     * Creates a SourceTable with an empty column tree, then adds one entry per given field, in
+     * list order, each built by SourceTable.createField.
+     */
+    private SourceTable buildSqlTable(String tableName, List<DocumentNode> fields) {
         /**
-         * Turn document into mapping
+         * Turn fields into mapping
          */
         t3.utils.sqlexport.schema.DocumentNode columns = new t3.utils.sqlexport.schema.DocumentNode();
         SourceTable table = new SourceTable(null, tableName, columns);
 
-        for (DocumentNode field : (List<DocumentNode>) doc.getFields()) {
+        for (DocumentNode field : fields) {
             columns.addChild(SourceTable.createField(table, field, true));
         }
 
@@ -176,16 +184,12 @@
 
         try {
             MongoClient mo = (MongoClient) conn.getClient();
-            com.mongodb.DB db = mo.getDB(dbName);
-            DBCollection origin = db.getCollection(cName);
             // At most ten documents are read, each converted by DocumentConverter under the name
             // "document".
-            DBCursor cursor = origin.find().limit(10);
-            DBObject targetDoc = null;
+            DBCursor cursor = mo.getDB(dbName).getCollection(cName).find().limit(10);
 
             while (cursor.hasNext()) {
-                targetDoc = cursor.next();
-                previewDocuments.add(DocumentConverter.toDocument(targetDoc, "document"));
+                previewDocuments.add(DocumentConverter.toDocument(cursor.next(), "document"));
             }
         } catch (Exception e) {
             Logger.error(e, "Could not query preview documents.");
